Validation of an over-hash node lets through values that cannot describe a place in a hash tree. A hash holding no bytes at all counts as present, and a tree level below zero counts as a level. Such a node can then be treated as valid although it carries no digest or sits nowhere in the tree.

Validation should refuse both, reporting an empty hash as a missing OverHash and a negative level as a missing TreeLevel. Hashes of 1 to 75 bytes and levels from 0 upwards must stay accepted, and longer hashes must still be reported as too long.

The purpose of validate here is to stop a node that cannot take part in a tree of hashes before anything relies on it. For the hash it asks two questions today: is the ByteKey null, and is its byte length greater than 75. For the tree level it asks only one, whether the Integer is null. Both sets of questions leave a hole at the lower end.

The hash hole comes from treating the wrapper as the value. A ByteKey is an object around some bytes, so a non-null ByteKey says nothing about whether there are any bytes inside. The only check that looks at the content is the upper cap, and a length of 0 is comfortably below it. A node without a digest therefore satisfies a rule whose whole point is that the digest is required.

The level hole is the same kind of mistake. A null check proves that somebody assigned a number, not that the number is a level. Levels in this program start at 0: HashTreeArchiver compares getTreeLevel().intValue() with 0 to pick out one kind of node, and elsewhere sets level 1 on a request. A level of -1 fails that comparison, so it falls on the same side as levels 1 and up, although it names no layer of the tree at all.

Take a node with new ByteKey(new byte[0]) and tree level -1. Under the present lines oh is not null, 0 > 75 is false, and getTreeLevel() is not null, so validation walks past both fields and goes on to the creation date. Under the new lines the byte count of 0 is below MIN_HASH_BYTES, which is 1, and the node is refused with OverHash and BoErrorType.REQUIRED.

Take a second node with a five-byte hash and level -1. Today it gets through the hash and level checks just as easily. With the new lines the hash passes, since 5 lies between 1 and 75, and then -1 < 0 leads to a LengthLimitException for TreeLevel with REQUIRED. Change the level to 0 and the same node goes on to the creation date check, exactly as it does now.

The choice of error type deserves some thought. The two types used in these lines are REQUIRED and TOO_LONG. An empty hash is a missing hash in every sense that matters, so REQUIRED is the natural report. For a negative level it is a little less literal, but it still tells the caller that a usable level has to be supplied, and TOO_LONG would be plainly wrong. BoErrorType may well have a better fitting member, but I do not want to rest the change on a guess about that.

I also consider throwing an IllegalArgumentException from the setters, so that a bad value never gets into the object. I decide against it. The setters are plain assignments, the class reports its problems through validate and LengthLimitException, and objects of this type also serve as search templates, such as the rootHashWhere object in HashTreeArchiver. A template is probably never validated, and it should not start failing on assignment. A short remark on the setters saying where the check happens is enough.

The order of the checks matters because the first failure is the only one reported. I keep the hash first, then the level, then the creation date. Within the hash the order is null, empty, too long. The null test has to come first because the length is read from the object, and the other two cannot both apply to the same length, so their relative order has no effect.

One consequence of that order is visible to callers. A node with an empty hash and no level at all is reported today for TreeLevel, because the hash slips through. Afterwards it is reported for OverHash. That is the right answer under the existing rule that the hash is judged first, and I reword the comment about the fixed order so that it speaks of usable values instead of merely present ones.

For the shape of the code, I move the hash and level rules into two private methods, checkOverHash and checkTreeLevel, and call them from validate. The hash now has three separate outcomes and the level has two, and each needs a sentence of explanation. Written inline, that would bury the simple null checks that follow. The bounds become private constants, so the 75 sits next to its new lower counterpart and the comments can refer to both. Since the serialVersionUID is written out explicitly, private static constants and private methods do not disturb serialized objects.

I leave the lower bound of the hash at one byte instead of tying it to real digest sizes. It would be tempting to demand 20 or 32 bytes, but OrgDao builds one of these objects with a five-byte hash, and the right size depends on the algorithm reference, whose meaning is not settled in these lines. One byte closes the gap without refusing anything that may be legitimate. The same caution applies to the level: I add no upper limit, because nothing here says how deep a tree may grow.

The parent id stays out of this. The class comment says that it may stay null, and a node without a parent is a normal thing in a tree, so there is no equivalent hole to close. The organization and the counter are likewise optional and keep their present treatment.

The remaining risk is stored data. If some special row, such as a placeholder node, is kept with an empty hash or a negative level and goes through validate when it is written again, it will now be refused. I think that is unlikely, but it still has to be checked against the places that save these objects. The comments need attention too: the class description mentions only the cap of 75 bytes, so it has to state the full range and the rule for the level.

A test should pin down the edges. Hash lengths of 0, 1, 75 and 76 should give REQUIRED, pass, pass and TOO_LONG for OverHash, with the other required fields filled in. Levels of -1, 0 and 1 should give REQUIRED for TreeLevel, pass and pass, and a null level should still give REQUIRED. One more case with an empty hash and a null level should confirm that OverHash is the field named, so that the order is fixed by a test as well as by a comment.

@@ -1,9 +1,9 @@
 /*
  * Audited record for one node of a tree of hashes: the hash bytes, the id of its parent node, its
  * tree level, the hash algorithm, the owning organization and a licensed-hash counter. validate
- * requires the hash, the tree level, the creation date and the algorithm, and caps the hash at 75
- * bytes. The parent id, organization and counter may stay null. isTemporary reports the object as
- * temporary to the base class.
+ * requires the hash, the tree level, the creation date and the algorithm. The hash must hold 1 to
+ * 75 bytes, and the tree level must not be negative. The parent id, organization and counter may
+ * stay null. isTemporary reports the object as temporary to the base class.
  */
 package welroren.secpki.bo;
 
@@ -19,7 +19,23 @@
     public static long defaultValue = 1L;
 
     /**
-     * The hash value of the overhash.
+     * The least number of bytes a hash must hold. An empty hash counts as missing.
+     */
+    private static final int MIN_HASH_BYTES = 1;
+
+    /**
+     * The greatest number of bytes a hash may hold.
+     */
+    private static final int MAX_HASH_BYTES = 75;
+
+    /**
+     * The lowest level of a tree. Levels are counted upwards from here.
+     */
+    private static final int LOWEST_TREE_LEVEL = 0;
+
+    /**
+     * The hash value of the overhash. A valid object holds between
+     * MIN_HASH_BYTES and MAX_HASH_BYTES bytes here.
      */
     private ByteKey overHash;
 
@@ -29,7 +45,8 @@
     private Long parentOverHashId;
 
     /**
-     * The tree level of the hash.
+     * The tree level of the hash. A valid object has a level of
+     * LOWEST_TREE_LEVEL or above.
      */
     private Integer treeLevel;
 
@@ -64,22 +81,14 @@
 
     /**
      * Implementation of the template method of the superclass.
+     * An empty hash and a negative tree level are refused like missing ones.
      */
     @Override
     public void validate() throws LengthLimitException {
-    	// Checks run in a fixed order and the first failure throws, so an object missing both
-    	// OverHash and TreeLevel reports only OverHash.
-    	final ByteKey oh = getOverHash();
-        if (oh == null) {
-            throw new LengthLimitException(this, "OverHash", BoErrorType.REQUIRED);
-        }
-    	// The cap is on byte length: a 64-byte digest passes, while 76 bytes throws TOO_LONG.
-    	if (oh.getBytes().length > 75) {
-            throw new LengthLimitException(this, "OverHash", BoErrorType.TOO_LONG);
-    	}
-        if (getTreeLevel() == null) {
-            throw new LengthLimitException(this, "TreeLevel", BoErrorType.REQUIRED);
-        }
+        // Checks run in a fixed order and the first failure throws, so an object with neither a
+        // usable OverHash nor a usable TreeLevel reports only OverHash.
+        checkOverHash();
+        checkTreeLevel();
         // The creation date comes from getStartDate of the audited base but is reported as
         // DateCreated, the name used in attributeNames.
         if (getStartDate() == null) {
@@ -91,10 +100,47 @@
     }
 
 
+    /**
+     * Checks that the hash is present, holds at least one byte and is not too long.
+     */
+    private void checkOverHash() throws LengthLimitException {
+        final ByteKey oh = getOverHash();
+        if (oh == null) {
+            throw new LengthLimitException(this, "OverHash", BoErrorType.REQUIRED);
+        }
+        final int byteCount = oh.getBytes().length;
+        // A key object without any bytes carries no digest, so it is reported as missing.
+        if (byteCount < MIN_HASH_BYTES) {
+            throw new LengthLimitException(this, "OverHash", BoErrorType.REQUIRED);
+        }
+        // The cap is on byte length: a 64-byte digest passes, while 76 bytes throws TOO_LONG.
+        if (byteCount > MAX_HASH_BYTES) {
+            throw new LengthLimitException(this, "OverHash", BoErrorType.TOO_LONG);
+        }
+    }
+
+    /**
+     * Checks that the tree level is present and names a real level of the tree.
+     */
+    private void checkTreeLevel() throws LengthLimitException {
+        final Integer level = getTreeLevel();
+        if (level == null) {
+            throw new LengthLimitException(this, "TreeLevel", BoErrorType.REQUIRED);
+        }
+        // A negative number is no level, so a usable one is still required.
+        if (level.intValue() < LOWEST_TREE_LEVEL) {
+            throw new LengthLimitException(this, "TreeLevel", BoErrorType.REQUIRED);
+        }
+    }
+
+
     public ByteKey getOverHash() {
         return overHash;
     }
 
+    /**
+     * Takes any value; an empty or too long hash is refused by validate only.
+     */
     public void setOverHash(ByteKey x) {
         overHash = x;
     }
@@ -116,6 +162,9 @@
         return treeLevel;
     }
 
+    /**
+     * Takes any value; a negative level is refused by validate only.
+     */
     public void setTreeLevel(Integer x) {
         treeLevel = x;
     }
